Long presses on the custom link spans misbehave whenever the finger does anything except press and lift in place. If I press a span, drag off it and lift over plain text, the long press still fires a moment later. If the list scrolls and the gesture is cancelled, the same happens. If I press one span and lift over a neighbouring span, the neighbour gets clicked. The press should be tracked as one gesture: dragging away, cancelling or lifting anywhere must stop the pending long press, and a click should only go to the span that was pressed.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes straight to the default link handling. On a down over a LongPressableSpan it records the widget's screen location in downX and downY, stamps downTime and calls scheduleLongPress, which starts a Timer polling every 100 ms. The only place the press side of this class stops that timer is the ACTION_UP branch, and that branch is only reached when the release offset also lies on a LongPressableSpan.

That gives three concrete holes. First, a release off any span goes to the else branch. That branch removes the selection and falls through to super, so the timer is never cancelled. The polling task then fires the long press once the hold passes 500 ms, even though the finger is already gone. Second, a cancelled gesture, for instance when an enclosing list takes over the touch stream to scroll, also never cancels the timer. Third, the click on release is decided only by "is there a span under the finger now" and "was the last down less than 500 ms ago". Nothing ties it to the span that was pressed. Pressing span A and lifting over span B within 500 ms clicks B.

Take a press on a span at x 40, y 20, a drag to x 200 on plain text and a release there at 300 ms. Under the present lines the release finds no span and clears the selection, while the timer keeps running. Since the widget itself has not moved on screen, the task probably fires the long press a little after 500 ms. Under the new lines, the first move past the touch slop already drops the press and cancels the timer. The release then finds nothing pending, so neither a click nor a long press happens. In the second case, a down on span A and an up on span B at 200 ms, the present code clicks B. The new code compares spans[0] with the span remembered at the down, sees they differ, and clicks nothing.

The fix is to remember the press as real state rather than only a timestamp. I keep the pressed span in a field together with the view-relative event coordinates of the down, pressX and pressY. A small clearPress helper cancels the timer and forgets the span, and every path that ends a gesture calls it. It reuses cancelTimer rather than changing that method, because the polling task calls cancelTimer directly on its owner and should keep doing exactly what it does now.

For movement I use the platform touch slop from ViewConfiguration, scaled for the display. That way a finger that trembles a few pixels still counts as a press, and a real drag does not. This needs one new import, which is in the same Android framework the file already uses. The slop check compares squared distances, so it needs no square root. While the press is alive and within slop, ACTION_MOVE is consumed, so the default handling does not start its own selection dragging over a span this class owns. Once the slop is exceeded, the press is dropped, the selection is cleared and the move falls through to super as before, so scrolling the text still works.

I considered a different test for drift: checking on each move whether the offset under the finger is still on the pressed span. That requires the whole offset lookup on every move and still lets a finger slide across a long span without counting as a drag. The slop rule matches what the framework does for ordinary views and is cheap. Leaving LongPressTask's own check on downX and downY in place keeps it working as a second guard against the widget itself scrolling.

ACTION_CANCEL now clears the press and the selection and then still goes to super, since the default handling also has its own cleanup for a cancelled gesture. On ACTION_DOWN I also clear any earlier press before scheduling a new one, so a stray earlier timer cannot survive alongside the new one. A down off any span clears the press in the else branch as well. The downX, downY and downTime fields keep their names and meaning, because the polling task reads them.

Some edge cases. A release over the pressed span after more than 500 ms still does not click, as today, because the downTime comparison is unchanged. An up that arrives with no remembered press, for example after a cancel, now never clicks. Today it could click if the previous down was recent. The event is still consumed whenever the release lands on a span, and linkHandled is still set in that case. The one caller only installs a fresh instance on a text view, so it needs no change. The comments at the top of the file and at the start of the press and release handling describe the old all-or-nothing routing, so they have to be rewritten to match.

A test should pin down five things. Down on a span followed by a move beyond slop and an up within 500 ms produces neither onClick nor a long press. Down followed by a cancel produces no long press. Down on span A and up on span B within 500 ms clicks nothing. Down and up on the same span within 500 ms clicks exactly that span once. Moves smaller than the slop between down and up still allow that click.

@@ -1,8 +1,9 @@
 /*
  * A link movement method that splits presses on long-pressable spans into clicks and long presses.
  * A press records the time and the widget's screen position and starts a polling timer whose task
- * reads those fields. A release within 500 ms cancels the timer and clicks the span, while a
- * longer hold lets the task fire the long press.
+ * reads those fields. A release within 500 ms over the pressed span clicks it, while a longer hold
+ * lets the task fire the long press. A release anywhere, a cancelled gesture or a drag past the
+ * touch slop stops the timer so no long press follows.
  */
 package com.melrevan.update399.view;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.Timer;
@@ -26,7 +28,22 @@
 	public boolean onTouchEvent(TextView widget, Spannable buffer,
 			MotionEvent event) {
 		int action = event.getAction();
-		// Other actions than a press or a release go to the default link handling.
+		// A cancelled gesture drops the pending long press before the default handling sees it.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			clearPress();
+			Selection.removeSelection(buffer);
+		} else if (action == MotionEvent.ACTION_MOVE && pressedSpan != null) {
+			// A finger that strays past the touch slop turns the press into a drag, so neither a
+			// click nor a long press follows and the move goes to the default handling.
+			if (movedBeyondSlop(widget, event)) {
+				clearPress();
+				Selection.removeSelection(buffer);
+			} else {
+				return true;
+			}
+		}
+		// Apart from the above, other actions than a press or a release go to the default link
+		// handling.
 		if (action == MotionEvent.ACTION_UP||action==MotionEvent.ACTION_DOWN){
 			// The touch point becomes a text offset by removing padding and adding scroll before
 			// the layout is asked for the line and the offset within it.
@@ -41,20 +58,26 @@
 	        int off = layout.getOffsetForHorizontal(line, x);
 	        LongPressableSpan[] spans = buffer.getSpans(off,
 	                                        off, LongPressableSpan.class);
+	        LongPressableSpan pressed = pressedSpan;
 	        // Only the first span at the offset is used, and the event is consumed so the default
 	        // link handling never sees it.
 	        if (spans.length != 0) {
 	        	if (action == MotionEvent.ACTION_UP) {
-	        		cancelTimer();
-    	            if (System.currentTimeMillis() - downTime < 500) {
+	        		clearPress();
+    	            // Only a release over the span that was pressed counts as its click.
+    	            if (spans[0] == pressed && System.currentTimeMillis() - downTime < 500) {
     	            	spans[0].onClick(widget);
 					}
 				}else if (action==MotionEvent.ACTION_DOWN) {
+			    	clearPress();
 			    	int[] loc=new int[2]; 
 			    	widget.getLocationOnScreen(loc);
 			    	downX=loc[0];
 			    	downY=loc[1];
 					downTime = System.currentTimeMillis();
+					pressedSpan = spans[0];
+					pressX = event.getX();
+					pressY = event.getY();
 					scheduleLongPress(spans[0], widget);
 				}
 	        	if (widget instanceof LinkTextView) {
@@ -62,8 +85,9 @@
 				}
 	        	return true;
 			}else {
-				// Presses off any long-pressable span clear the selection and fall through to the
-				// default handling.
+				// Presses and releases off any long-pressable span end the current press, clear
+				// the selection and fall through to the default handling.
+				clearPress();
 				Selection.removeSelection(buffer);
 			}
 		}
@@ -72,6 +96,10 @@
 	int downX;
 	int downY;
 	long downTime;
+	/** The span under the current press, or null when no press is in progress. */
+	private LongPressableSpan pressedSpan;
+	private float pressX;
+	private float pressY;
 
 	/**
 	 * Each press gets a new timer that polls every 100 ms starting now; the task stops it once the
@@ -87,5 +115,20 @@
 			timer.cancel();
 		}
 	}
+
+	/**
+	 * Ends the current press: the pending long press is stopped and the pressed span forgotten.
+	 */
+	private void clearPress() {
+		cancelTimer();
+		pressedSpan = null;
+	}
+
+	private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+		int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - pressX;
+		float dy = event.getY() - pressY;
+		return dx * dx + dy * dy > slop * slop;
+	}
 	
 }
